Opening the coin trade records without a network connection shows the "network unavailable" toast and starts no load. Pulling to refresh or scrolling for more while offline does not: a load is started anyway and the user is told nothing. Both gestures should behave like opening the screen, even if an earlier load is still pending: show the toast, start no load, end the refresh indicator and keep the records already listed.

The network check sits only in onViewCreated, which asks NetworkHelper.isAvailable and either shows common_network_unavailable or calls loadData(true, false). The two gestures never ask. onPullToRefresh goes straight to loadData(true, true) and onLoadMore to loadData(false, false), and loadData itself returns early only when dataSource is null or getLoading() is true. A user who opens the list online and then loses the connection therefore gets a load that can hardly succeed, with no explanation. What the loader does with such a request, especially one with clean set to true, still has to be checked, but nothing here should depend on it.

All three entry points meet in loadData, so that is where the check belongs. I could copy the condition from onViewCreated into both callbacks, but that gives three copies to keep aligned. With the check in loadData, onViewCreated shrinks to a plain loadData(true, false) after refreshList(), and opening the screen offline still shows the toast and starts nothing.

Refusing a gesture needs one thing more than refusing the first load. By the time onPullToRefresh runs, the pull indicator is probably already showing, and with no load there is probably nothing later to end it. So the offline branch calls listView.onRefreshComplete itself, with recordAdapter.isEmpty() and dataSource.getLoaded(). I prefer this to calling refreshList() again, because the records have not changed and the adapter needs no redraw. On first opening, the extra completion call follows refreshList() and should be harmless.

The order of the checks matters. The null check on dataSource stays first, so a late callback neither touches the loader nor asks for the network state. The network check comes next, ahead of getLoading(), because onViewCreated today shows the toast whether or not the loader is busy, and that should hold. The consequence is that an offline pull during a pending load now gives the toast and ends the indicator, where today it returns silently. The pending load is left alone. Online, a busy loader still means the request is skipped.

Take an idle loader, twenty records in the adapter and no connection. Today a pull reaches dataSource.loadData(true, true) with no toast; with the check in loadData it shows the toast, calls onRefreshComplete with false for the empty state, and leaves the twenty records in place. Scrolling for more today reaches dataSource.loadData(false, false) and will instead end the same way. A test should pin down both gestures offline, the offline first opening, an offline pull while getLoading() is true, and that online calls still pass their flags through unchanged. It is also worth checking by hand that ending a load-more at once does not make the list ask again immediately, since that would repeat the toast.

@@ -93,19 +93,14 @@
         recordAdapter = new TradeRecordAdapter(getContext(), new ArrayList<>());
         listView.getListView().setAdapter(recordAdapter);
         refreshList();
-        // Without a network connection, only a toast is shown and no load starts, while records
-        // already held stay visible.
-        if (!NetworkHelper.isAvailable(getContext())) {
-            showToast(R.string.common_network_unavailable);
-        } else {
-            loadData(true, false);
-        }
+        loadData(true, false);
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         // Pull-to-refresh passes true for both flags, load-more passes false for both, and the
-        // first load passes true and false.
+        // first load passes true and false. All three are held back in loadData while there is no
+        // network connection.
         loadData(true, true);
     }
 
@@ -114,11 +109,27 @@
         loadData(false, false);
     }
 
+    /**
+     * Starts a load for the first display, a pull or a scroll to the end, unless the network is
+     * unavailable or the loader is still busy.
+     */
     private void loadData(boolean auto, boolean clean) {
+        if (dataSource == null) {
+            return;
+        }
+
+        // Without a network connection, only a toast is shown and no load starts, while records
+        // already held stay visible. The refresh indicator is ended here, since no load follows
+        // that would end it.
+        if (!NetworkHelper.isAvailable(getContext())) {
+            showToast(R.string.common_network_unavailable);
+            listView.onRefreshComplete(recordAdapter.isEmpty(), dataSource.getLoaded());
+            return;
+        }
 
         // A request is skipped while the loader reports it is still loading, so overlapping pulls
         // and scrolls do not start a second load.
-        if (dataSource == null || dataSource.getLoading()) {
+        if (dataSource.getLoading()) {
             return;
         }
 
